Chat messages can report that they are Lottie animations, and binding has a branch that draws them, but no caller can ask for one. Add a chainable `asLottie()` option alongside the GIF one. It should loop an animation from a raw resource or a URL string, keep the typing animation when there is no such source, and leave the row without an animation if loading fails.

Binding already has a branch for `mIsLottie`, and `isLottie()` exposes that flag, but nothing in the class ever sets it to true. The GIF side has a fluent method that sets `mIsGif` and returns `this`; Lottie has no counterpart, so its branch is unreachable. The first step is therefore an option of the same shape. It leaves `mIsGif` alone, because the branch order already puts Lottie first when both flags are set.

Making the branch reachable exposes what it lacks. It tests only `resId`, and anything else falls through to the bundled `keyin.json`. Take a message built from the URL string "wave.json" and flagged as Lottie: `resId` is 0, so the present lines would show the typing animation and ignore the URL. With a `url` check between the two cases, the same message goes to `setAnimationFromUrl`. A message with a non-zero raw resource id still goes to `setAnimation(resId)`, and one with neither source still gets `keyin.json`. A `Drawable` or `GlideUrl` source also ends at that default. I could turn a `GlideUrl` into a plain string, but any headers it carries would be dropped silently, so I prefer to state the limit in the method comment.

Remote animations can fail, and as I understand the library, its default failure listener rethrows most errors that are not network exceptions. A malformed file should not bring down a chat screen, so I set a listener before choosing the source; it logs a warning and hides `lottieView`. Hiding is safe even if a failure arrives after the row has been rebound to an image, since the other branches already want that view gone. The visible state is restored on each Lottie bind, so one failure does not stick to a recycled row.

Playback needs attention too. The existing comment leaves starting it to the view, which makes the option depend on a layout attribute. Calling `playAnimation()` after setting the repeat count makes `asLottie()` sufficient by itself, and the library defers the start until the composition has loaded. The opposite case is a recycled row that was looping and now shows a GIF or bitmap: hiding the view may not stop the animator in every library version. I call `cancelAnimation()` once ahead of the branches instead of repeating it in each. On a Lottie rebind the later play call starts it again.

`ChatViewPresenter` and `MessageUIItemHelper` work with `DrawableMessage` today without this option, so their messages keep the flag false and take the same image branches as before. Tests should pin that `isLottie()` is false by default and true after `asLottie()`, that the call returns the same instance, and that resource, URL and empty messages each pick their own source. Invoking the failure listener should leave `lottieView` gone. The installed library version still has to be checked for `setFailureListener`, which older releases lack.

@@ -237,6 +237,16 @@
         return this;
     }
 
+    /**
+     * Makes binding take the Lottie branch, which loops the animation from the raw resource id or
+     * the URL string. Lottie wins if asGif is set as well. A Drawable or GlideUrl source cannot be
+     * played this way; such a message, like one with no source, shows the default typing animation.
+     */
+    public DrawableMessage asLottie() {
+        mIsLottie = true;
+        return this;
+    }
+
     public boolean isGif() { return mIsGif; }
 
     public boolean isLottie() { return mIsLottie; }
@@ -345,20 +355,32 @@
                 viewHolder.iconPaddingRight, viewHolder.iconPaddingBottom);
 
         // Lottie takes priority over GIF, then plain bitmap. Each branch shows one of the two
-        // views and hides the other.
+        // views and hides the other. A recycled row may still be looping the previous message's
+        // animation, so that is stopped first.
+        viewHolder.lottieView.cancelAnimation();
         if (mIsLottie) {
             viewHolder.lottieView.setVisibility(View.VISIBLE);
             viewHolder.ivIcon.setVisibility(View.GONE);
 
+            // Set before loading starts, so a broken or unreachable animation hides the view
+            // instead of reaching Lottie's default listener, which may throw.
+            viewHolder.lottieView.setFailureListener(e -> {
+                Log.w("DrawableMessage", "Failed to load Lottie animation", e);
+                viewHolder.lottieView.setVisibility(View.GONE);
+            });
+
             if (resId != 0) {
-                // The int overload loads the animation from a raw resource; without resId a named
-                // asset is used instead.
+                // The int overload loads the animation from a raw resource. Without resId the URL
+                // string is used, and without either a named asset.
                 viewHolder.lottieView.setAnimation(resId);
+            } else if (url != null) {
+                viewHolder.lottieView.setAnimationFromUrl(url);
             } else {
                 viewHolder.lottieView.setAnimation("keyin.json"); // 先預設大家對話泡泡裡面。
             }
-            // INFINITE loops the animation; starting playback is left to the view.
+            // INFINITE loops the animation; playback starts once the composition is loaded.
             viewHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            viewHolder.lottieView.playAnimation();
         }
         else if (mIsGif) {
             viewHolder.lottieView.setVisibility(View.GONE);
